The payment screen texts can only be obtained in Finnish, even though a set of English texts is prepared on every call and then left out of the result. Let callers ask for the English texts as well, complete for every label, so that an English payment screen is possible. Existing callers must keep getting Finnish.

As its header says, the method computes named English strings, passes each one to j_2.f, and then builds the result from Finnish literals. The English wording therefore never reaches a caller. The only entry point is buildLabels() with no argument, so there is no way to ask for anything else. The program pairs that call with "fi", so its result has to stay Finnish.

I keep buildLabels() as it is for callers and let it delegate to buildLabels(boolean english) with false. The English branch sits after the last j_2.f call, where all the strings are already in scope, so no text is copied. A separate English method would need either a second set of the same strings or a larger split of this one. A language code as the parameter would raise the question of what to do with unknown codes, and only two sets of texts exist here, so a boolean is enough.

The constructor receives 85 strings by position, while the method names only 84. The one without an English string is the company limit message, which belongs between the daily allowance text and the generic failure text. I supply "Company limit exceeded" there. Without it the argument list would be one short and would not compile. Since every argument is a String, the compiler cannot notice two swapped labels, so I keep the arguments in the order of the j_2.f calls and group them by topic.

Today buildLabels() returns the Finnish set, and it still does through buildLabels(false). buildLabels(true) returns the English set, with "Company limit exceeded" as the company limit text. A test should pin that the two Finnish calls agree label by label, and that the English result has the right text in each position, above all on both sides of the company limit message. The header and the class comment speak of a single method and of Finnish only, so both need new wording.

@@ -1,16 +1,16 @@
 /*
  * Produces one PaymentLabels value holding the payment screen texts for gift card payment, bills
- * closed on credit, debt repayment, gift card sales and corporate accounts. The single static
+ * closed on credit, debt repayment, gift card sales and corporate accounts. The main static
  * method first computes named English strings. Each one comes from a bit test whose outcome is
  * fixed by constant operands. It then passes every string, with its name, to j_2.f, and finally
- * builds the result from Finnish literals passed by position. Nothing is kept between calls, so
+ * builds the result from those or from Finnish literals. Nothing is kept between calls, so
  * each call returns a new object and calls need no particular order.
  */
 package app.payment;
 
 import e6.j_2;
 
-// Builds the Finnish gift card, debt and corporate account payment labels.
+// Builds the Finnish or English gift card, debt and corporate account payment labels.
 public abstract class PaymentUiLabels {
 
     /**
@@ -20,6 +20,11 @@
      * PaymentLabels.
      */
     public static final PaymentLabels buildLabels() {
+        return buildLabels(false);
+    }
+
+    /** Returns the English labels when english is true and the Finnish ones otherwise. */
+    public static final PaymentLabels buildLabels(boolean english) {
         // ~0 is -1 in two's complement, with all 32 bits set, so ~0 & mask equals the mask itself.
         // For mask 1 the test is 1 != 0, which is true, so the string is chosen and the null
         // branch is not taken.
@@ -230,6 +235,16 @@
         // constructor's argument list.
         j_2.f(shiftRequired, "shiftRequired");
         j_2.f(orderLoading, "orderLoading");
+        if (english) {
+            // The arguments follow the order of the calls above. No local holds the company limit
+            // text, so it is a literal between the allowance and generic failure labels.
+            return new PaymentLabels(
+                    gcPayMethod, gcCodePlaceholder, gcLookupBtn, gcCardLabel, gcBalanceLabel, gcExpiresLabel, gcAmountLabel, gcConfirm, gcTicketLabel, gcApplied, gcRemaining, gcNothingDue, gcErrNotFound, gcErrDisabled, gcErrExpired, gcErrEmpty, gcErrCurrency, gcErrGeneric,
+                    debtPayMethod, debtTitle, debtSearchPlaceholder, debtNoMatches, debtNoName, debtNewGuest, debtPhonePlaceholder, debtNamePlaceholder, debtCreateGuest, debtPhoneInvalid, debtChangeGuest, debtBalanceLabel, debtLimitLabel, debtAmountLabel, debtLimitExceeded, debtLimitExceededSelf, debtHint, debtConfirm, debtApplied, debtError, debtNothingDue, pinApproveHintDebt,
+                    debtRepayAction, debtRepayTitle, debtNoDebtors, debtRepayAmountLabel, debtRepayAmountRequired, debtRepayTooMuch, debtRepayConfirm, debtRepayDone, debtRepayReceiptLine,
+                    gcSellAction, gcSellTitle, gcSaleAmountLabel, gcSaleAmountRequired, gcSaleEmailLabel, gcSaleEmailHint, gcSaleLiabilityHint, gcSaleConfirm, gcSaleIssued, gcSaleIssuedEmailed, gcSaleError, gcSaleDone, gcSaleReceiptLine, gcCodeOnceWarning, gcCouponCode, gcCouponAmount,
+                    corpPayMethod, corpCodePlaceholder, corpLookupBtn, corpEmployeeLabel, corpCompanyLabel, corpBalanceLabel, corpSpendableToday, corpAmountLabel, corpConfirm, corpTicketLabel, corpAlreadyApplied, corpNothingDue, corpErrNotFound, corpErrInactive, corpErrInsufficient, corpErrOverAllowance, "Company limit exceeded", corpErrGeneric, shiftRequired, orderLoading);
+        }
         // PaymentLabels receives 85 Finnish string literals by position, so their order must match
         // the constructor's parameter order. They follow the same group order as the locals: gift
         // card payment, bill on credit, repayment, gift card sale, coupon, corporate account, then
